The home-server login test only covers a home that accepts the user. Nothing checks what the login reports when the home refuses it, so a refusal there could be lost or mistaken for something else. Cover a refused login at the home as well.

The stand-in home in aLoginRedirectedToItsHomeIsSentThereAndAnswered answers every path under /home/ with a fixed LoginStatus of Success, and every other path with RedirectToHome. The only assertion after that expects LoginStatus.Success. This shows that the redirect is followed, but it says nothing about a home that turns the user down. A client that reported Success for any answer from the home would pass today.

The handler should therefore answer with a status that the test can choose. I keep that status in homeStatus, which starts as "Success", so the existing login and its assertion see the same JSON as now. After that login the test sets it to "Failed" and logs in again through the same base + "MyChart" URL. A second test with its own server would repeat the port, the handler and the cleanup for one changed word. Choosing the answer from the password is no better, because the handler would have to know the request body's format, while today it looks only at the path.

The handler probably runs on a thread of the HTTP server rather than on the test's thread, so I use an AtomicReference instead of a captured var. That needs one import. The second login belongs inside the try block, because the finally block stops the server. The comment saying that paths under /home/ answer Success has to change too, since it would no longer be true.

Under the present lines, a login sent to /home/authenticate always receives {"LoginStatus":"Success"}. Under the new lines the first login still receives that, and the second receives {"LoginStatus":"Failed"}, for which the test expects LoginStatus.Failed. Neither status is ever sent from a path outside /home/, so each one shows that the redirect was followed. I expect a refusal to arrive as an AuthenticateResponse, as Success does here. If it arrived as an error object instead, the cast would fail and the test would expose that.

@@ -47,6 +47,7 @@
 import stubs.portal.PortalServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(PhoneRunner::class)
 class PortalCoreTest {
@@ -124,11 +125,14 @@
     @Test fun aLoginRedirectedToItsHomeIsSentThereAndAnswered() {
         val home = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${home.address.port}/"
-        // A second server on a free port plays the user's home. Paths under /home/ answer Success,
-        // and any other path answers RedirectToHome with a home URL on this server, so Success can
-        // only come from following the redirect.
+        // The status the user's home answers with. The test sets it between logins, and the
+        // server's handler reads it for each request.
+        val homeStatus = AtomicReference("Success")
+        // A second server on a free port plays the user's home. Paths under /home/ answer
+        // homeStatus, and any other path answers RedirectToHome with a home URL on this server, so
+        // Success and Failed can only come from following the redirect.
         home.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path.startsWith("/home/")) "{\"LoginStatus\":\"Success\"}"
+            val body = (if (exchange.requestURI.path.startsWith("/home/")) "{\"LoginStatus\":\"${homeStatus.get()}\"}"
                 else "{\"LoginStatus\":\"RedirectToHome\",\"UserData\":{\"HomeUrl\":\"${base}home/authenticate\"}}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -138,6 +142,11 @@
         try {
             // The login starts at base plus "MyChart", which receives the redirect.
             assertEquals(LoginStatus.Success, (login("jdoe", "Rush-2024", base + "MyChart") as AuthenticateResponse).loginStatus)
+
+            // A home that refuses the login makes it a failed one: the refusal is the login's
+            // answer, not the redirect that led there.
+            homeStatus.set("Failed")
+            assertEquals(LoginStatus.Failed, (login("jdoe", "nope", base + "MyChart") as AuthenticateResponse).loginStatus)
         } finally {
             // The home server is stopped even if the assertion fails.
             home.stop(0)
